The row adapter for the asset list repeats the same click-handler code four times, once for each status button. The four copies differ only in the flag value they store. The selection toggle's handler also branches on the toggle state only to assign true or false, and then calls the same refresh in both branches. This makes the bind method long and easy to get wrong when a button or flag changes. The handlers should be expressed once and reused, with exactly the same behaviour. A tap must still set the same flag or selection on the tapped item and refresh the list.

On every bind, getView attaches a fresh anonymous View.OnClickListener to each of holder.normal, holder.destory, holder.lose and holder.other. The four bodies are identical, seven lines each, except for the literal written to model.flag: 1, 2, 3 and 4. The selection toggle follows the same pattern. Its clickCall tests popChooseView.getState() and then writes either true or false into model.isSelecter, calling notifyDataSetChanged() in both branches. So the branch only copies a boolean that it could assign directly.

Handlers must be replaced on every bind, and the existing comment says why: each one captures the model for the current position. I am not changing that. What I want is for the four status handlers to come from one place that takes the model and the flag value. Then the bind code states the mapping of button to flag in four short lines. That mapping is the only thing that differs between the buttons, and it is the part that matters when someone reads it next to the switch that paints the highlight.

I will add a private method, flagClick, to the adapter. It takes the model and the flag and returns a View.OnClickListener whose onClick stores the flag and calls notifyDataSetChanged(). Both parameters are final so the anonymous class can capture them without relying on a newer language level. The file already uses anonymous classes everywhere, so I keep that style and do not use lambdas. The four setOnClickListener calls then become flagClick(model, 1) through flagClick(model, 4). The toggle handler becomes model.isSelecter = popChooseView.getState(); followed by a single notifyDataSetChanged().

I considered two alternatives. One is a single listener shared by all four buttons that switches on v.getId(). That would move the button-to-flag mapping into a second switch and tie it to resource ids, so it is not simpler. The other is to fold the painting switch into a helper as well. That switch is the larger duplication, but it is a different concern, painting versus handling taps, and it carries its own mapping comment. Keeping this change to the handlers makes it small enough to check line by line against the old behaviour.

Consider a tap on the destory button of the row bound to position 3. Today the anonymous listener captured that position's model and runs model.flag=2; notifyDataSetChanged(). After the change, flagClick(model, 2) returns a listener that closes over the same model and the value 2, and it does the same two things. On the rebind the switch takes case 2, so destory gets corners_20_color_main and white text and the other three go plain. For the toggle, a tap where getState() returns true used to take the first branch and store true. Now it stores getState() directly, which is true, and refreshes once, exactly as before. A false state gives false in both versions.

Edge cases are few. If isSelecter is a boxed Boolean, assigning the result of getState() still compiles. The old code already used getState() as an if condition, so it is probably a primitive boolean and the assignment cannot introduce a null. model.flag is probably an int, since the switch uses int case labels. Even if it is boxed, assigning the int parameter autoboxes. A new listener object is still created per button per bind, as before, so recycled rows still stop updating the item they showed previously.

The comment above the four listeners says each button sets the flag the switch maps to it and asks for a rebind. It stays true in substance. I will reword it so it describes handlers built per button rather than written out one by one. The new method gets a short Javadoc in the file's style. Nothing outside the adapter changes. The activity only constructs the adapter and reads or clears getContents(), and neither is touched. The text watcher and the tag ordering are untouched too.

A test should bind a row for some position, perform a click on each of the four status views in turn, and assert that the item's flag becomes 1, 2, 3 and 4 respectively. After each tap it should also assert that only the matching view carries the highlighted background. A second check should toggle the chooser on and off and confirm that isSelecter follows the state. A third should rebind a recycled row to a different position and confirm that a tap changes only the new item.

@@ -106,14 +106,8 @@
         holder.popChoose.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
             @Override
             public void clickCall(PopChooseView popChooseView) {
-                if (popChooseView.getState()) {
-                    model.isSelecter = true;
-                    notifyDataSetChanged();
-                } else {
-                    model.isSelecter = false;
-                    notifyDataSetChanged();
-                }
-
+                model.isSelecter = popChooseView.getState();
+                notifyDataSetChanged();
             }
         });
         holder.popChoose.setVisibility(View.VISIBLE);
@@ -189,37 +183,27 @@
         // an empty string for that position.
         holder.contentMessage.setTag(position);
         holder.contentMessage.setText(contents.get(position));
-        // Each of the four buttons sets the item's flag to the value the switch above maps to that
-        // button, then asks for a rebind, which moves the highlight.
-        holder.normal.setOnClickListener(new View.OnClickListener() {
+        // Each of the four buttons gets a handler that sets the item's flag to the value the
+        // switch above maps to that button, then asks for a rebind, which moves the highlight.
+        holder.normal.setOnClickListener(flagClick(model, 1));
+        holder.destory.setOnClickListener(flagClick(model, 2));
+        holder.lose.setOnClickListener(flagClick(model, 3));
+        holder.other.setOnClickListener(flagClick(model, 4));
+        return view;
+    }
+
+    /**
+     * Builds the click handler for one status button: it stores the given flag on the item the
+     * row is bound to and asks for a rebind, which moves the highlight.
+     */
+    private View.OnClickListener flagClick(final AssetsListItemModel model, final int flag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.flag=1;
+                model.flag = flag;
                 notifyDataSetChanged();
             }
-        });
-        holder.destory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.flag=2;
-                notifyDataSetChanged();
-            }
-        });
-        holder.lose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.flag=3;
-                notifyDataSetChanged();
-            }
-        });
-        holder.other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.flag=4;
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        };
     }
 
     /**
